The wing emitter only accepts four-cornered faces. Wing shapes often need three-cornered pieces, such as a feather tip or the point where a membrane meets a finger bone. Today a caller has to pad the positions, texture coordinates and optional normals into four-corner arrays by hand, and repeat the right corner consistently in all three. That is easy to get wrong and clutters every mesh that needs it. The emitter should accept a triangle directly. It should treat it like any other face: same transform and mirroring, same degenerate check, same front and back output.

The emitter's single entry point, quad, takes three parallel arrays: twelve position floats, eight UV floats and optionally twelve normal floats. It mirrors x by side, transforms each corner by m and derives a face normal. It then writes four vertices for the front and four more, in reverse order, for the back. Everything downstream, the sink included, thinks in groups of four. There is no way to hand it a triangle. A mesh that needs one has to build a fourth corner itself, and the wing meshes call quad with their own arrays, so each would have to do that.

Padding by hand is the real awkwardness. The padded corner must be the same index in the position array, the UV array and the normal array. Get one of them wrong and the result is a stretched texture or a normal pulled toward the wrong corner, with no error. The padding also needs throwaway arrays at every call site. The emitter already keeps scratch vectors so it allocates nothing per face, and a triangle path inside it can do the same with three small fixed arrays.

The simplest sound approach is to expand the triangle into a quad whose fourth corner repeats the third, then delegate to quad. I prefer this to a separate triangle pipeline for two reasons. The transform, the side mirroring, the normal matrix, the flip check and the front/back writing stay in one place. And the sink keeps receiving exactly eight vertices per face, which it presumably relies on because the renderer draws quads. A triangle-only path would have to duplicate all of that and would still have to pad before reaching the sink.

Which corner to repeat matters for the geometric normal, because quad takes the cross product of the diagonals p2−p0 and p3−p1. With p3 equal to p2, that is (p2−p0)×(p2−p1). Writing a = p1−p0 and b = p2−p0 gives b×(b−a), which equals a×b. That is exactly the CCW triangle normal, with magnitude twice the triangle's area. So the sign convention of quad, CCW means outward, carries over unchanged. The degenerate threshold on the squared length still means "almost no area", so a collapsed triangle writes nothing, just as a collapsed quad does. I'll mend the two comments in quad so they say this.

An example: the triangle (0,0,0), (1,0,0), (0,1,0) with the identity transform and side 1. Today nothing accepts it. The caller must pass twelve floats, for instance those three corners plus (0,1,0) again. With the new entry point the caller passes nine floats and the emitter builds the same twelve internally. Then d1 = (0,1,0), d2 = (−1,1,0), and their cross is (0,0,1). The front face gets normal +z and corners 0,1,2,2. The back face walks 3 down to 0, so it writes corners 2,2,1,0 with normal −z. That is still eight vertices, the same count quad always produces.

Supplied normals go through the same expansion, with the third normal repeated as the fourth. Inside quad they are averaged only to decide whether to flip them against the face normal. The duplicate gives the third corner double weight in that average, but only the sign of the dot product is used. For normals that agree roughly with the face, as any sensible mesh supplies, the decision does not change. Zero normals are already skipped by the length check before normalize. When normals is null, the triangle path passes null through and gets the flat normal, so both modes behave exactly as they do for quads.

The copying is two System.arraycopy calls per array: the first three corners, then the third corner again. A small static helper takes the stride, 3 for positions and normals and 2 for UVs, so the three copies cannot drift apart. Arrays shorter than three corners make arraycopy throw, the same way quad fails today when it indexes past a short array. I add no separate validation. The scratch arrays are private and never handed out, so a caller cannot alias them into the input.

Nothing existing changes. quad keeps its signature and behaviour, begin is untouched, and the test helper that builds an Emitter from a lambda sink still compiles. The test that feeds a fully collapsed quad still gets no vertices, and the unit square still gets eight. I'll update the class doc so it says the emitter takes triangles as well as quads, and that each face is still written twice.

A test should pin down the case worked through above. The right triangle should produce eight vertices. The first four should have normal (0,0,1) and positions 0,1,2,2. The last four should have normal (0,0,−1) in reverse order. A triangle with three collinear corners should produce none. It is also worth one case with side −1, to check that mirroring flips the winding-derived normal exactly as it does for a quad.

@@ -5,8 +5,9 @@
 import org.joml.Vector3f;
 
 /**
- * Transforms quads and writes each one twice: once as the front face and once
- * as the back face with reversed winding and flipped normals.
+ * Transforms quads (and triangles, padded to quads) and writes each one twice:
+ * once as the front face and once as the back face with reversed winding and
+ * flipped normals.
  */
 public final class Emitter {
     private final MeshSink sink;
@@ -21,6 +22,10 @@
     private final Vector3f[] nr = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f d1 = new Vector3f(), d2 = new Vector3f(),
             nrm = new Vector3f(), avg = new Vector3f();
+    /**
+     * Scratch arrays for {@link #tri}: the triangle's corners with the third repeated as a fourth.
+     */
+    private final float[] triPos = new float[12], triUv = new float[8], triNrm = new float[12];
 
     public Emitter(MeshSink sink) { this.sink = sink; }
 
@@ -44,11 +49,12 @@
             m.transformPosition(p[i]);
         }
         // The cross of the two diagonals gives a face normal even for non-planar quads; its sign
-        // follows the corner order.
+        // follows the corner order. With the last corner repeated it equals the triangle's CCW
+        // normal, so padded triangles keep the same convention.
         p[2].sub(p[0], d1);
         p[3].sub(p[1], d2);
         d1.cross(d2, nrm);
-        // Means |cross| below 1e-7; such a quad writes no vertices at all.
+        // Means |cross| below 1e-7; such a quad (or padded triangle) writes no vertices at all.
         if (nrm.lengthSquared() < 1.0e-14F) return;        // degenerate quad
         nrm.normalize();
 
@@ -72,6 +78,32 @@
         for (int i = 3; i >= 0; i--) put(i, uv, -1.0F);
     }
 
+    /**
+     * Emits a triangle as a quad whose fourth corner repeats the third, so the sink still
+     * receives eight vertices (front and back) per face.
+     *
+     * @param pos 3 corners CCW viewed so the face normal is outward.
+     * @param uv  3 (u,v) pairs in the same corner order.
+     * @param normals 3 per-vertex normals (mesh-local, mirrored by {@code side}
+     *                internally), or null to derive a flat geometric normal.
+     */
+    public void tri(float[] pos, float[] uv, float[] normals) {
+        repeatLast(pos, triPos, 3);
+        repeatLast(uv, triUv, 2);
+        float[] nn = null;
+        if (normals != null) {
+            repeatLast(normals, triNrm, 3);
+            nn = triNrm;
+        }
+        quad(triPos, triUv, nn);
+    }
+
+    /** Copies three corners of {@code stride} floats and repeats the third as a fourth. */
+    private static void repeatLast(float[] src, float[] dst, int stride) {
+        System.arraycopy(src, 0, dst, 0, stride * 3);
+        System.arraycopy(src, stride * 2, dst, stride * 3, stride);
+    }
+
     private void put(int i, float[] uv, float sign) {
         Vector3f v = p[i], nv = nr[i];
         sink.vertex(v.x, v.y, v.z, uv[i * 2], uv[i * 2 + 1],
